Switching the topic list between all topics and my topics while a load is still running gives wrong results. The button's request is silently dropped. The reply that was already on its way is then shown in the wrong way: a second page of all topics can replace the whole list, or a fresh first page can be appended to the old list. Tapping a filter button should always take effect, even mid-load. Replies from superseded loads must not change the list, the paging state or show error toasts. Each reply must be shown in the mode it was requested in.

Today loadData refuses to start while `loading` is set. The buttons and the scroll listener change the shared fields first and only then call it. A filter button sets `loadurl` to the first-page URL, with or without `?self=1`, and sets `moredata` to false. The scroll listener sets `moredata` to true. The worker reads `loadurl` whenever it happens to run and stores its reply in the shared `jo`. The handler then reads `jo` and the current value of `moredata` to decide whether to replace or append. Nothing ties a reply to the request that produced it.

Take a list of all topics where the user has scrolled to the bottom, so page 2 is loading with `moredata` true. The user taps the "my" button. `loadurl` becomes the self URL and `moredata` becomes false, but loadData returns at once because `loading` is true. When page 2 arrives, the handler overwrites `loadurl` with page 2's `next`. Because `moredata` is now false, it builds a fresh list from page 2's rows alone. The screen ends up showing a middle slice of all topics, and the self filter is gone.

The reverse also happens. Suppose a first-page load from a button is running while the old list still has more data and its last row is in view. A scroll state change sets `moredata` to true before loadData bails out. The fresh first page is then appended to the old list instead of replacing it.

The cause is that the request's identity lives in mutable fields that anyone can change while the request is in flight. I want each request to capture its own URL, its append mode and a sequence number when it starts. The reply should travel back inside the Message rather than through `jo`: `obj` holds the reply, `arg1` the sequence number, `arg2` the append flag. The handler drops any success message whose number is not the latest `requestSeq`. Otherwise it sets `jo` from the message and resets `moredata` to the mode the request was made with, so the existing replace-or-append code below keeps working unchanged.

I also change the guard so that only page loads are refused while busy (`loading && moredata`). A first-page load from a button now always starts and supersedes the running request. I considered queueing the button's request until the current one finishes. That keeps a stale reply on screen for a moment and needs a second pending slot. Superseding is simpler, and the sequence number already makes the old reply harmless. Once superseding is allowed, two workers can overlap, so writing `jo` from the worker would be a real race. Passing the reply in the message avoids it, and `jo` is then only touched on the main thread.

The progress dialog needs care too. The worker currently dismisses whatever `pd` points to. After superseding, the old worker would close the new request's dialog, and the old dialog would stay up. Each worker therefore keeps its own dialog in a local. loadData also closes a still-open dialog before showing a new one. The failure paths only clear `loading` and show their toast when their number is still the latest. A superseded failure then neither unblocks paging of the newer request nor shows a misleading message.

With the new lines, the first example runs like this. The "my" tap starts request 3 and page 2's reply arrives carrying 2. The handler returns before touching `loadurl`, the footer or `arr`. The self reply, carrying 3 and append 0, then rebuilds the list and sets `loadurl` from its own `next`. In the second example the scroll during the first-page load is still refused. The reply carries append 0, so `moredata` is set back to false and the list is replaced. An ordinary scroll-triggered page still carries append 1 and is appended exactly as before.

Edge cases: `requestSeq` is only incremented and compared on the main thread, because loadData is called from click handlers, the scroll listener and onCreate. No synchronisation is needed. The first load in onCreate starts with `loading` false and behaves as before. A test should pin down two things. A page reply arriving after a filter tap leaves the filtered list intact. A first-page reply is never appended, whatever `moredata` was changed to in the meantime.

@@ -52,8 +52,8 @@
 	SAApplication app;
 	Resources rs;
 	/**
-	 * Latest server reply, written by the worker thread in loadData and read by handler after the
-	 * success message.
+	 * Server reply being applied; handler takes it from the success message of the latest request,
+	 * always on the main thread.
 	 */
 	JSONObject jo;
 	JSONArray ja;
@@ -75,6 +75,10 @@
 	boolean hasmoredata = false; // 列表是否还有数据可供增加
 	boolean isLastRow = false; // 滚动列表，是否到底
 	boolean loading = false; // 是否处于加载数据状态
+	/**
+	 * Number of the latest request; replies and failures carrying an older number are ignored.
+	 */
+	int requestSeq = 0;
 	
 	View popview;
 	PopupWindow popwnd;
@@ -194,6 +198,14 @@
 				// itself.
 				if (flag == 1319)
 				{	
+					// Replies of a request that a newer one has replaced are dropped, so they change
+					// neither the list nor the next-page URL.
+					if (msg.arg1 != requestSeq)
+						return;
+					jo = (JSONObject)msg.obj;
+					// The reply is applied in the mode it was requested in, even if a scroll or a
+					// button changed moredata meanwhile.
+					moredata = (msg.arg2 == 1);
 					// A JSON null next reads back as the text null and ends paging; any other
 					// value is kept as the URL for the next load and shows the loading footer,
 					// added at most once.
@@ -367,11 +379,22 @@
 	 */
 	private void loadData()
 	{
-		// Only one request runs at a time. The flag is cleared on the main thread once the answer is in.
-		if (loading) return;
+		// A further page is skipped while a request runs. A first-page load (moredata false) always
+		// starts and supersedes the running request, whose reply is then ignored. The flag is
+		// cleared on the main thread once the answer of the latest request is in.
+		if (loading && moredata) return;
 		loading = true;
+		// The request keeps its own URL, mode and number, so later changes to the fields by the
+		// buttons or the scroll listener don't affect it.
+		final String url = loadurl;
+		final boolean append = moredata;
+		final int seq = ++requestSeq;
+		// A dialog still open for a superseded request is closed before the new one is shown.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
 		// The dialog can be cancelled by the user; the worker closes it once the request returns.
-		pd = ProgressDialog.show(this, null, rs.getString(R.string.progressdialog_processing_tips), true, true);
+		final ProgressDialog dlg = ProgressDialog.show(this, null, rs.getString(R.string.progressdialog_processing_tips), true, true);
+		pd = dlg;
 		new Thread()
 		{
 			public void run()
@@ -380,31 +403,31 @@
 				JsonHttpClient jhc = JsonHttpClient.getInstance(getApplication());
 				// Blocking network call, which is why it runs on a worker thread; null means no
 				// usable reply.
-				jo = jhc.get(loadurl);
+				final JSONObject reply = jhc.get(url);
 				
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
+				if (dlg.isShowing())
+					dlg.dismiss();
 				
-				if (jo != null)
+				if (reply != null)
 				{
-					String result = jo.optString("result");
+					String result = reply.optString("result");
 					if ("success".equals(result))
 					{
 						// Success continues in handler on the main thread, which also clears
-						// loading.
-						handler.sendEmptyMessage(1319);
+						// loading; the reply travels with the request's number and mode.
+						handler.sendMessage(handler.obtainMessage(1319, seq, append ? 1 : 0, reply));
 					}
 					else
 					{
 						// Server-reported failure: the detail text is shown and loading is cleared
-						// so a later scroll or button can retry.
-						final String detail = jo.optString("detail");
-						runOnUiThread(new Runnable() { public void run() { loading = false; Toast.makeText(getApplication(), detail, Toast.LENGTH_SHORT).show(); } });
+						// so a later scroll or button can retry, unless a newer request replaced this one.
+						final String detail = reply.optString("detail");
+						runOnUiThread(new Runnable() { public void run() { if (seq != requestSeq) return; loading = false; Toast.makeText(getApplication(), detail, Toast.LENGTH_SHORT).show(); } });
 					}
 				}
 				else
 				{
-					runOnUiThread(new Runnable() { public void run() { loading = false; Toast.makeText(getApplication(), rs.getString(R.string.http_result_invalid_data), Toast.LENGTH_SHORT).show(); } });
+					runOnUiThread(new Runnable() { public void run() { if (seq != requestSeq) return; loading = false; Toast.makeText(getApplication(), rs.getString(R.string.http_result_invalid_data), Toast.LENGTH_SHORT).show(); } });
 				}
 			}									
 		}.start();
